The child's age in the condition line is counted only in months and weeks, however old the child is. A child a little over two reads as something like "27 Months, 3 Weeks", which parents have to convert in their heads. Counts of one also read badly, as in "1 Months, 1 Weeks".

From the first birthday on, show the age in years and months, leaving out the months when there are none and dropping the weeks. Years should change on the actual birthday. Use singular units for a count of one at every age. Otherwise, ages under one year should read as they do now.

getAge builds its text from two numbers: a month count, which is whole days divided by 30, and the days value from Utils.getDifferenceInDays. If months is above zero, it writes the months and perhaps the leftover weeks; otherwise it writes weeks or days. Nothing above months exists, so the month number just keeps growing with the child. The unit words are fixed plurals glued onto the number, which is why a count of one comes out wrong.

This matters because the text goes straight to people. The home screen and the health profile both take their condition text from getConditionInformation, which uses getAge for the pediatrics condition. For a baby, months and weeks are the natural way to talk about age, but for a toddler or a school child nobody does that.

Take a birth date of 2021-03-10 read on 2023-06-20. That is 832 days, so the present month count is 27 with 22 days over. Provided the helper's days value is 832 as well, the remainder holds three whole weeks and the result is "27 Months, 3 Weeks". With the new branch the calendar gives 27 full months, which split into two years and three months, so the text becomes "2 Years, 3 Months".

The tempting shortcut is to divide the present month count by twelve. I don't want that, because a 30-day month makes a year of 360 days. Day 720 would already read as two years, although the second birthday is at least ten days away, and the error grows with each year. Parents know the birthday exactly, so a year that changes early looks like a plain mistake.

So the years have to come from calendar fields. I count full months as the difference in year times twelve plus the difference in month, and take one off if today's day of the month hasn't reached the birth day. Both calendars are already at hand in getAge: dateOfBirth from the parsed string and thenCalendar for today. Only the year, month and day fields matter here, so the time of day left in either calendar has no effect on the count.

Month ends need a decision. A child born on the 31st has no matching day in April, and one born on 29 February has none in most years. I compare against the smaller of the birth day and the last day of the current month. The April case then completes its month on the 30th, and the leap-day child turns a year older on 28 February in a common year. The alternative is to wait until the first of the next month, but then the age would lag through a whole calendar day on which most families would already count it.

Below twelve calendar months I keep the 30-day count and its weeks. Switching babies to calendar months as well would be more uniform, but it would shift the text for ages where nothing is wrong beyond the singular. The cost is a small seam: in the last days before the first birthday, from day 360, the old count reaches 12 and the text says "12 Months", then it becomes "1 Year" on the birthday. That reads sensibly in order, so I accept it.

Once years appear, I leave the weeks out. "2 Years, 3 Months, 1 Week" is long for a line that may also carry a condition name, and the week says little at that age. When the month remainder is zero I show only the years, because "1 Year, 0 Months" adds nothing.

The singular fix belongs with this change, since a "1 Years" would otherwise appear for every one-year-old. One small helper that joins a count and a unit word covers years, months, weeks and days alike. At 37 days, with both day counts agreeing, the present code gives "1 Months, 1 Weeks" and the new code gives "1 Month, 1 Week". The helper drops the plural ending only for exactly one, so zero still reads "0 Days" on the day of birth.

A birth date in the future gives a calendar count of zero or less, or at any rate below twelve, so it never enters the year branch and goes through the same path as before. An unparseable date still ends in the catch block before any of this runs, and the result stays empty. I don't try to improve either case here.

getAgeMonth is deliberately left alone. The comment and feed dialogs put its number into the age_month of what they create, and those values are probably stored and compared with older ones, so its 30-day count must not move. Its comment does claim the same month count as getAge, which will hold only before the first birthday, so that sentence needs correcting, along with getAge's own description and the summary at the top.

A test should pin the boundary first: the day before the first birthday must still give months, and the birthday itself "1 Year". One month later should give "1 Year, 1 Month", and a birth date two years and three months back "2 Years, 3 Months". Under a year, 75 days should still give "2 Months, 2 Weeks" and 10 days "1 Week". As getAge reads the clock itself, the test has to derive its birth dates from today, which makes the month-end rule awkward to reach from outside; I would at least check the 31st and 29 February by hand against the calendar arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Provides string and date helpers that build a patient's condition line. getConditionInformation
  * picks the text by condition id: id 1 uses Utils.getWeekDayString on the current week and day
- * from QuareTro, id 2 an age text from getAge, and id 3 a fertile-window status; any other id
+ * from QuareTro, id 2 an age text from getAge (years and months from the first birthday on,
+ * smaller units before it), and id 3 a fertile-window status; any other id
  * gives an empty string. getFertileWindow and getFertileWindowDays share the same window
  * arithmetic on the period date and cycle length. Once today passes the window, they move the
  * period date forward one cycle, store it in QuareTro, merge it into the patient's Firestore
@@ -30,6 +31,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class StringUtils {
+    // Calendar months in a year, used to split a child's age into years and months.
+    private static final int MONTHS_IN_YEAR = 12;
+
     /*
      *
      * Is null or empty
@@ -415,10 +419,13 @@
     }
 
     /**
-     * Months are whole days from setDate's today to the birth date divided by 30, so 75 days gives
-     * 2. If days from Utils.getDifferenceInDays is also 75, the remainder 15 adds "2 Weeks",
-     * giving "2 Months, 2 Weeks". Under one month the result is weeks when days is at least 7 (10
-     * gives "1 Weeks"), or else days (5 gives "5 Days"). A parse failure returns "".
+     * From the first birthday on, the age is given in calendar years and months without weeks, such
+     * as "2 Years, 3 Months", or "2 Years" when no full month has passed since the birthday.
+     * <p>
+     * Before that, months are whole days from setDate's today to the birth date divided by 30, so
+     * 75 days gives 2. If days from Utils.getDifferenceInDays is also 75, the remainder 15 adds
+     * "2 Weeks", giving "2 Months, 2 Weeks". Under one month the result is weeks when days is at
+     * least 7 (10 gives "1 Week"), or else days (5 gives "5 Days"). A parse failure returns "".
      */
     public static String getAge(String dob) {
         String age = "";
@@ -439,24 +446,28 @@
             long days = Utils.getDifferenceInDays(dateOfBirth.getTime().getTime());
             long diff = thenCalendar.getTime().getTime() - dateOfBirth.getTime().getTime();
             int months = (int) ((diff / (1000 * 60 * 60 * 24)) / 30);
+            // 30-day months drift away from the birthday, so years are based on calendar months.
+            int calendarMonths = getCalendarMonths(dateOfBirth, thenCalendar);
 
             Log.e("TIME", "Months->>>" + months + "Days->>>" + days);
 
-            if (months > 0) {
-                age = months + " Months";
+            if (calendarMonths >= MONTHS_IN_YEAR) {
+                age = getYearsAndMonths(calendarMonths);
+            } else if (months > 0) {
+                age = getCountWithUnit(months, "Month");
                 if (days % 30 > 0) {
                     if (((days % 30) / 7) > 0) {
                         String weeks = "";
 
-                        weeks = ((days % 30) / 7) + " Weeks";
+                        weeks = getCountWithUnit((days % 30) / 7, "Week");
                         age = age + ", " + weeks;
                     }
                 }
             } else {
                 if (days / 7 > 0) {
-                    age = (days / 7) + " Weeks";
-                } else {
-                    age = days + " Days";
+                    age = getCountWithUnit(days / 7, "Week");
+                } else {
+                    age = getCountWithUnit(days, "Day");
                 }
             }
         } catch (ParseException e) {
@@ -466,8 +477,46 @@
     }
 
     /**
-     * Uses the same 30-day month count as getAge; a negative result for a future date is clamped
-     * to 0, and a parse failure also returns 0.
+     * Counts the full calendar months from birth to today. A month is full once today's day of the
+     * month reaches the birth day; in a month too short to have that day, its last day counts, so
+     * a child born on the 31st completes a month on 30 April.
+     */
+    private static int getCalendarMonths(Calendar birth, Calendar today) {
+        int months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * MONTHS_IN_YEAR
+                + today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+
+        int dayToReach = Math.min(birth.get(Calendar.DAY_OF_MONTH),
+                today.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (today.get(Calendar.DAY_OF_MONTH) < dayToReach)
+            months--;
+
+        return months;
+    }
+
+    /**
+     * Splits a month count into years and months, so 27 gives "2 Years, 3 Months" and 12 gives
+     * "1 Year".
+     */
+    private static String getYearsAndMonths(int totalMonths) {
+        String text = getCountWithUnit(totalMonths / MONTHS_IN_YEAR, "Year");
+
+        int remainingMonths = totalMonths % MONTHS_IN_YEAR;
+        if (remainingMonths > 0)
+            text = text + ", " + getCountWithUnit(remainingMonths, "Month");
+
+        return text;
+    }
+
+    /**
+     * Takes the unit in the singular and adds an "s" for any count other than 1.
+     */
+    private static String getCountWithUnit(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Uses the same 30-day month count as getAge does before the first birthday, at every age; a
+     * negative result for a future date is clamped to 0, and a parse failure also returns 0.
      */
     public static int getAgeMonth(String dob) {
         Calendar dateOfBirth = Calendar.getInstance();
